Pasting a complete activation code into one of the code fields doesn't work: the whole text stays in that field and the following fields stay empty, so the user has to retype it. When a field ends up with more than five characters, they should be divided four per field from there onwards, ignoring whitespace and dropping any excess. Ordinary typing should behave as it does now.

DacTextWatcher only knows about one kind of overflow, a single extra character. afterTextChanged acts when the length is exactly 5 and deletes what the edit added, and that deletion re-enters beforeTextChanged, which hands one character to nextDac through s.charAt(start). Anything longer skips the length test and goes straight to checkBtnActivate, and the class comment itself says such text is left untrimmed. A code copied from a message or a web page is the obvious way to get there, and it is exactly the case where the screen should save the user work.

Take "ABCDEFGHIJKL" pasted into an empty first field. Today the length is 12, the comparison with 5 fails, and all twelve characters sit in that field while the other two stay empty. With the new behaviour the first field holds "ABCD", the second "EFGH" and the third "IJKL", with the cursor at the end of the third. "ABCD EFGH IJKL" is fourteen characters long and ends the same way, because whitespace is removed before the text is divided.

I could stretch the existing delete trick to cover longer text, but it passes on only one character per deletion, so it would need a run of nested callbacks whose order matters. Dividing the string once and writing each piece in place is easier to follow. Those writes still fire the watchers, though. Shortening the current field calls beforeTextChanged while it holds more than four characters, which would append a stray character to the next field. A flag on the watcher suppresses that push while the text is being spread, and a finally block resets it so that a failure cannot leave typing broken. Replacing text through the field's own Editable also avoids swapping the buffer in the middle of a callback.

The division starts at the field that received the text, not always at the first one. Eight characters landing in the first field overwrite the second and leave the third alone; eight landing in the third keep only the first four, which matches how a surplus typed character has nowhere to go there. Text made only of whitespace empties the field. I leave the length of exactly 5 on its present path, since ordinary typing depends on it; a five-character paste therefore keeps its current handling. The class comment's last sentence becomes false and has to be rewritten.

Tests should pin down the twelve-character paste with and without spaces, a paste into the second field, surplus characters in the third, and "1234" followed by a typed "5", which must still leave "1234" and move "5" on. SelectDeviceTypeActivity only opens this screen by class, so it is unaffected. One thing still has to be checked: if the layout puts a maximum length on the fields, a paste would be cut short before the watcher sees it.

@@ -427,24 +427,57 @@
 	 * keystroke. With "1234" and a "5" typed at index 4, afterTextChanged sees "12345" and deletes
 	 * range 4..5 (4 + 5 − 4). That delete fires beforeTextChanged again with s = "12345" and start
 	 * 4, which appends "5" to the next field and focuses it. Text longer than five characters, as
-	 * from a paste, is left untrimmed.
+	 * from a paste, is divided over this field and the following ones by spreadOverflow.
 	 */
 	private class DacTextWatcher implements TextWatcher{
 		final EditText currentDac;
 		final EditText nextDac;
 		int canelStart;
 		int sourceLength;
+		/**
+		 * True while spreadOverflow rewrites the fields, so that shortening the current one does
+		 * not push a character into the next.
+		 */
+		boolean spreading;
 		
 		DacTextWatcher(EditText currentDac, EditText nextDac){
 			this.currentDac = currentDac;
 			this.nextDac = nextDac;
 		}
 		
+		/**
+		 * Drops whitespace and writes four characters per field, starting at the current one.
+		 * Fields that get no characters keep their text; what does not fit in the last is dropped.
+		 */
+		private void spreadOverflow(Editable s){
+			String code = s.toString().replaceAll("\\s", "");
+			int pos = 0;
+			// Stays null until the loop reaches the current field.
+			EditText last = null;
+			spreading = true;
+			try {
+				for(EditText field : new EditText[]{mDac1, mDac2, mDac3}){
+					if(field == currentDac || (last != null && pos < code.length())){
+						int end = Math.min(pos+4, code.length());
+						field.getEditableText().replace(0, field.length(), code.substring(pos, end));
+						pos = end;
+						last = field;
+					}
+				}
+			} finally {
+				spreading = false;
+			}
+			last.requestFocus();
+			last.setSelection(last.length());
+		}
+		
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
 				
-				if(s.length()==5){
+				if(s.length()>5){
+					spreadOverflow(s);
+				}else if(s.length()==5){
 					// The end offset is canelStart plus however many characters the edit added
 					// over sourceLength.
 					s.delete(canelStart, canelStart+s.length()-sourceLength);
@@ -469,7 +502,7 @@
 				sourceLength = currentDac.getText().toString().trim().length();
 				
 				
-				if(s.length()>4){
+				if(!spreading && s.length()>4){
 					if(nextDac != null){
 						nextDac.append(""+s.charAt(start));
 						nextDac.requestFocus();
